The init variant that takes a callback always reports success with a null message, even when the ad source never becomes ready, so the failure arguments the callback already defines are never used. A source has no way to say that its setup failed, and one that finishes setup after init returns is announced as initialized too early. Let a source report failure with a message, and let it declare that setup may finish later, so the callback receives the real outcome once it is known. Sources that do neither must behave as they do today.

The three-argument init calls the two-argument one and then, if a callback was given, calls onInitResult(true, null). Nothing between those two steps looks at what happened. The comment there says so plainly: the callback gets success even if the source never becomes ready. Yet InitCallback documents isSuccess as false on failure and message as the failure text, so half of that contract can never be exercised from this class.

There are two separate gaps behind this. The first is that a source has only initSucceed to call, which sets ready to true; there is no counterpart for failure. The second is timing. The outcome is reported as soon as the two-argument init returns, which is wrong for any source whose setup finishes later on another thread. Fixing only the first would still announce success for a late failure, so I want both, as one feature: the callback reports the real outcome.

For failure I add initFailed(String message) beside initSucceed. Both go through one private method, finishInit, which records whether the attempt succeeded, stores the message and sets ready accordingly. A failure clears ready, even if an earlier attempt had set it. I think that is the honest reading: a source that says its setup failed should not go on being offered as usable through isReady.

For timing I need to know whether a source that has said nothing by the time init returns is still working or simply never reports. I cannot infer this from ready being false. If I waited whenever ready is false, an existing source that never calls initSucceed would stop getting its callback altogether, where today it gets success. So waiting has to be declared by the source, and isInitAsync returns false by default.

There is already a hook with a similar sound, isSupportAsynCallback, and reusing it is tempting. I decide against it. Its comment speaks of the source supporting callbacks triggered asynchronously, which is probably about ad events and not setup. A subclass that already returns true there would have its init callback silently deferred, perhaps forever if it never reports an outcome. A separate hook means nobody's timing changes without choosing it.

Another option is to make the two-argument init return a result or throw on failure. It is abstract, and at least one adapter implements it with its present signature, so a different return type would break that subclass. An exception also cannot express a failure that arrives after the method has returned. A reporting method that may be called from anywhere covers both cases and leaves the abstract method alone.

The ordering deserves care. Today the callback fires only after the two-argument init returns, and callers may rely on that. If I registered the callback before calling init, a source that calls initSucceed inside init would trigger it in the middle of that call. So I look at the outcome only after init has returned, and hold the callback only if the source is asynchronous, not ready and not failed. The callback therefore never runs before its own init has returned, for either sort of source.

That leaves a race: an asynchronous source may report on another thread just as init returns. Checking the outcome and queuing the callback therefore happen under initLock, and finishInit sets the outcome and takes the queue under the same lock. Either the outcome comes first and init sees it, or the callback is queued first and finishInit finds it. The callbacks themselves run outside the lock, so a slow one does not hold up another thread. ready stays volatile, so reading it needs no lock.

The waiting callbacks are a list and not a single field. If init is called twice before the first setup ends, a single field would lose the first caller's callback. With a list, the first outcome reported answers both, which is reasonable since they concern the same source object. finishInit swaps in a fresh list, so each callback is told at most once, and a second report only updates the recorded state.

A retry needs thought too. Suppose one attempt failed and the caller tries again. Without clearing, an asynchronous source would see the old failure and report it at once for the new attempt. So the three-argument init clears the recorded failure and its message first. It does not clear ready, because a source that is already set up may well return early from init without calling initSucceed again, and an asynchronous one would then wait for a report that never comes. With ready left true, that callback gets success straight away.

Take a source whose two-argument init detects a bad setting and gives up. Under the present code it has nothing to call, and the callback receives true and null while isReady is still false on a fresh object. Under the new code it calls initFailed("bad app id"), and once init returns the callback receives false and "bad app id". An existing source that stays silent still gives true and null, because no failure was recorded and it does not claim to be asynchronous.

Now take a source that returns true from isInitAsync and starts its setup in the background. Today the callback gets true and null immediately, before setup is done. With the new behaviour nothing is delivered when init returns. If the background work later calls initFailed("timeout"), the callback gets false and "timeout" on that thread; if it calls initSucceed, it gets true and null, and ready is already true by then. Because the thread can differ, the InitCallback comment should say so.

Existing callers are little affected. AdSourceManager uses the two-argument init, which has no callback to report to, and the adapters that call initSucceed without arguments keep the same signature and the same effect on ready. A null callback is still allowed and skipped. If the two-argument init throws, the exception still reaches the caller and no callback is queued. The class comment at the top also needs to mention the failure path and the waiting, or it would describe only half the behaviour.

Tests can use a small subclass. I would pin down that a silent source still yields true and null, that a failure inside init yields false with its message and only after init returns, and that an asynchronous source yields nothing until it reports, then exactly one call. I would also cover a retry after failure, two waiting callbacks answered by one report, and an asynchronous source that is already ready and whose init does nothing, which must report success immediately.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for one ad source: a subclass implements the two-argument init and getSourceType,
  * and calls initSucceed once setup completes, which sets the volatile ready flag that isReady
- * reads from any thread. The three-argument init wraps the two-argument one and reports the
- * outcome to an optional callback. Every other hook is a no-op or returns a fixed default.
+ * reads from any thread, or initFailed when setup cannot complete, which clears it. The
+ * three-argument init wraps the two-argument one and reports the outcome to an optional callback,
+ * waiting for it when isInitAsync is true. Every other hook is a no-op or returns a fixed default.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告源基类
@@ -17,7 +21,8 @@
 
     public interface InitCallback {
         /**
-         * 当初始化结束时的回调
+         * 当初始化结束时的回调，每次init最多调用一次。
+         * 对于异步初始化的广告源，可能在调用initSucceed或initFailed的线程上触发
          * @param isSuccess true为成功，false为失败
          * @param message 当失败时附带的失败消息
          */
@@ -35,6 +40,22 @@
     public volatile boolean ready;
 
     /**
+     * 保护初始化结果和等待中的回调
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * 最近一次初始化是否失败，以及失败消息
+     */
+    private boolean initFailure;
+    private String initFailMessage;
+
+    /**
+     * 等待异步初始化结果的回调
+     */
+    private List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * 初始化广告源
      */
     public abstract void init(Context context, AdRequestConfig adRequestConfig);
@@ -87,7 +108,33 @@
      */
     public void initSucceed() {
         // 设置广告源可用
-        ready = true;
+        finishInit(true, null);
+    }
+
+    /**
+     * 初始化失败时调用，广告源将不可用
+     * @param message 失败消息
+     */
+    public void initFailed(String message) {
+        finishInit(false, message);
+    }
+
+    /**
+     * 记录初始化结果，并通知等待中的回调
+     */
+    private void finishInit(boolean isSuccess, String message) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            ready = isSuccess;
+            initFailure = !isSuccess;
+            initFailMessage = message;
+            callbacks = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+        }
+        // Called outside the lock, so a slow callback does not block other threads.
+        for (InitCallback callback : callbacks) {
+            callback.onInitResult(isSuccess, message);
+        }
     }
 
     /**
@@ -113,14 +160,32 @@
      * @param callback 回调
      */
     public void init(Context context, AdRequestConfig adRequestConfig, InitCallback callback) {
-        // Runs synchronously, so the callback fires only after the two-argument init returns. The
-        // callback always gets success with a null message, even if the source never becomes
-        // ready.
+        synchronized (initLock) {
+            // A failure left from an earlier attempt must not be reported for this one.
+            initFailure = false;
+            initFailMessage = null;
+        }
+        // The callback never fires before the two-argument init returns.
         init(context, adRequestConfig);
         // A null callback is allowed and simply skipped.
-        if (callback != null) {
-            callback.onInitResult(true, null);
-        }
+        if (callback == null) {
+            return;
+        }
+        boolean async = isInitAsync();
+        boolean isSuccess;
+        String message;
+        synchronized (initLock) {
+            if (async && !ready && !initFailure) {
+                // No outcome yet: initSucceed or initFailed will deliver it.
+                pendingCallbacks.add(callback);
+                return;
+            }
+            // A source that is not asynchronous and reported no failure counts as a success, even
+            // if it never becomes ready.
+            isSuccess = !initFailure;
+            message = initFailMessage;
+        }
+        callback.onInitResult(isSuccess, message);
     }
 
     @Deprecated
@@ -135,6 +200,14 @@
         return false;
     }
 
+    /**
+     * 两个参数的init返回时，初始化是否可能仍未结束，默认为否。
+     * 返回true的子类必须最终调用initSucceed或initFailed，否则等待中的回调不会被触发
+     */
+    public boolean isInitAsync() {
+        return false;
+    }
+
     @Deprecated
     public boolean isVideoAd(int posId) {
         return false;
